The task list always shows everything, so tasks that are already complete sit among the ones a user still has to do. Screens should be able to ask the list for unfinished tasks only, and to switch back. Groups with nothing left to do should disappear in that mode, and open groups should stay open under their own header. Positions then no longer match the array a screen passed in, so the adapter must hand back the task or group at a shown position, which today is always null. Screens that ask for nothing keep showing every row.

The adapter is a direct window onto the JSON array it is given. getGroupCount returns datas.length(), getChildrenCount returns the length of the group's "UserTaskModels" array, and both view methods index the same arrays with the positions the list passes in. There is no point at which a row can be left out, so a completed task takes as much room as one that is still open.

The file already knows what complete means: getChildView compares "Status" with 1 and shows the completion layout when it matches. That rule serves only the look of a row. To leave finished tasks out I need the same rule when deciding which rows exist, so I move the comparison into one small method, isFinished, and use it in both places. Two copies of the literal could drift apart, and then a row could be hidden without ever being drawn as complete.

The obvious alternative is for the screen to strip finished tasks from the array before passing it in. That forces every screen to copy nested JSON, to keep the full array aside for switching back, and to repeat the Status rule. The adapter already owns both the grouping and the meaning of Status, so the choice belongs here, with the screen only saying which mode it wants.

Another option is to keep the positions and give finished rows no height. That is fragile: the list still counts them, the spacer for isLastChild can land on a row nobody sees, and a group with nothing left still shows a header that opens onto nothing. Reporting honest counts avoids all three, because the list works out the last child from the count it is told.

So in the new mode the adapter keeps a list of visible groups, each with its model, its unfinished items and its position in datas. I build it once per notification and do not filter inside each getter. Filtering on demand would walk the array for every row drawn, and worse, a Status changed in place between two redraws would shift positions under the list without any notification.

When the mode is off, the getters read straight from datas as they do now. I prefer that to routing everything through the built list. It costs a branch in five short methods, but screens that never ask for the filter keep reading the live array, and collapsed groups are not walked for no benefit.

Building on notification means the plain notifyDataSetChanged has to take part too. A screen may well mark a task complete inside the array it still holds and then call the version without arguments. If only the version taking a JSONArray rebuilt the visible groups, that task would stay on screen. I therefore override the plain one to rebuild first, and let the other store its array and call it. The call with an array still works as the screens use it today.

Once rows can be missing, a position no longer leads to the right entry in the array the screen passed. A click handler that indexes its own data would open the wrong task. getChild and getGroup return null at present, so they are no help. They now return the JSONObject at the shown position in either mode. Narrowing the return type from Object to JSONObject is a legal override and saves callers a cast, and the view methods use the same two lookups, so what is drawn and what is returned cannot disagree.

Group ids need care as well. getGroupId returns 0 for every group, and ExpandableListView relies on group ids to find its expanded groups again after the data changes. With identical ids it can only match by position, so after filtering an expanded state could slide onto a neighbouring header. I return the group's position in datas instead, which differs between groups and survives switching the mode in both directions.

That id changes for existing screens too: the second group now reports 1 where it reported 0. I accept this because an id that is the same for all groups carries no information, so a screen is unlikely to depend on it, though any group listener that reads its id argument is worth a check. The ids are still positions and not server keys, so they are not stable across different arrays and hasStableIds has no reason to claim otherwise. Child ids stay at 0, since expansion is tracked per group.

Take three groups: the first holds A with Status 1 and B with Status 0, the second holds only C with Status 1, the third only D with Status 0. Today getGroupCount gives 3, the first group has 2 children, getChild(0, 0) gives null and every group id is 0. With the mode off, the counts are the same, getChild(0, 0) gives A, and the ids are 0, 1 and 2.

With only unfinished tasks wanted, getGroupCount gives 2. The first group has 1 child and getChild(0, 0) gives B. The second shown group is the one holding D, and getGroupId(1) gives 2, its place in the array. If that group was open at position 2 before the switch, the list can find id 2 again at position 1. The group holding C is gone, so its header does not linger.

Some edge cases follow from the rule as it stands. Any Status other than 1 counts as unfinished, exactly as the row styling treats it. A group whose task array is empty has nothing unfinished and is hidden in the new mode, but still appears in the normal one. If every task is complete the group count is 0. Asking for the mode already in force does nothing, so a screen can set it freely without causing a redraw.

A test should pin the three-group example in both modes, including getChild, getGroup and getGroupId after the shift. It should also switch the mode on and off again and expect the full list back, and change B to Status 1 in place followed by the plain notifyDataSetChanged, expecting the first group to vanish. Lastly, it should pass a fresh array while the mode is on and expect the filter to apply to it, since the choice belongs to the adapter and not to one set of data.

@@ -3,6 +3,8 @@
  * and its "UserTaskModels" array supplies the child rows. Children show a title whose colour and
  * completion marker depend on "Status", a marker for required tasks and a bottom spacer on the
  * last child of each group. The caller replaces the data through notifyDataSetChanged.
+ * With setOnlyUnfinished the list leaves out completed tasks, and the groups that have no other
+ * tasks. Shown positions then differ from those in the caller's array.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 import yuer.shopkv.com.shopkvyuer.utils.UIHelper;
@@ -33,6 +38,17 @@
     }
 
     private JSONArray datas = new JSONArray();
+
+    // While onlyUnfinished is set the list shows visibleGroups instead of datas. They are rebuilt
+    // on every notify, so positions do not move between two redraws.
+    private boolean onlyUnfinished = false;
+    private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+
+    class VisibleGroup {
+        int dataPosition;
+        JSONObject group;
+        List<JSONObject> items = new ArrayList<JSONObject>();
+    }
 
     class GroupHoder {
         TextView txt;
@@ -46,12 +62,18 @@
     }
 
     /**
-     * The list works only by position. getChild and getGroup return null, and the ids are always
-     * 0, which matches hasStableIds returning false.
-     */
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+     * getChild and getGroup return the models at the shown positions. Click handlers should use
+     * them and not index the passed array, because completed tasks may be left out.
+     * Child ids are always 0. Group ids are positions in the passed array, so they are not stable
+     * across different arrays.
+     */
+    @Override
+    public JSONObject getChild(int groupPosition, int childPosition) {
+        if (onlyUnfinished) {
+            return visibleGroups.get(groupPosition).items.get(childPosition);
+        }
+        JSONArray items = ModelUtil.getArrayValue(getGroup(groupPosition), "UserTaskModels");
+        return ModelUtil.getModel(items, childPosition);
     }
 
     @Override
@@ -61,11 +83,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The group and then the child are looked up again on every call. No per-group state is
-        // cached.
-        JSONObject group = ModelUtil.getModel(datas, groupPosition);
-        JSONArray items = ModelUtil.getArrayValue(group, "UserTaskModels");
-        JSONObject item = ModelUtil.getModel(items, childPosition);
+        JSONObject item = getChild(groupPosition, childPosition);
         ChildHoder childHoder;
         if (convertView == null) {
             childHoder = new ChildHoder();
@@ -80,7 +98,7 @@
         }
         // A Status of 1 counts as complete: the completion layout is shown and the title uses
         // yanseaa. Any other value shows wenben with no layout.
-        if (ModelUtil.getIntValue(item, "Status") == 1) {
+        if (isFinished(item)) {
             childHoder.wanchengLayout.setVisibility(View.VISIBLE);
             childHoder.titleTxt.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
         } else {
@@ -106,30 +124,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (onlyUnfinished) {
+            return visibleGroups.get(groupPosition).items.size();
+        }
         // The child count is the length of that group's "UserTaskModels" array.
-        JSONObject group = ModelUtil.getModel(datas, groupPosition);
-        JSONArray items = ModelUtil.getArrayValue(group, "UserTaskModels");
+        JSONArray items = ModelUtil.getArrayValue(getGroup(groupPosition), "UserTaskModels");
         return items.length();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public JSONObject getGroup(int groupPosition) {
+        if (onlyUnfinished) {
+            return visibleGroups.get(groupPosition).group;
+        }
+        return ModelUtil.getModel(datas, groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return datas.length();
+        return onlyUnfinished ? visibleGroups.size() : datas.length();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0L;
+        // The list finds its expanded groups again by this id, so it must not depend on the filter.
+        return onlyUnfinished ? visibleGroups.get(groupPosition).dataPosition : groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        JSONObject group = ModelUtil.getModel(datas, groupPosition);
+        JSONObject group = getGroup(groupPosition);
         GroupHoder groupHoder;
         if (convertView == null) {
             groupHoder = new GroupHoder();
@@ -154,10 +178,58 @@
     }
 
     /**
-     * Keeps the passed array and redraws all groups and children.
+     * Chooses between all tasks (the default) and only those that are not complete yet. The
+     * choice also holds for arrays passed in later.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the passed array and redraws the groups and children that are to be shown.
      */
     public void notifyDataSetChanged(JSONArray data) {
         this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks up changes that the caller made inside the array it passed earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildVisibleGroups();
         super.notifyDataSetChanged();
     }
+
+    private void buildVisibleGroups() {
+        visibleGroups.clear();
+        if (!onlyUnfinished) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            VisibleGroup visibleGroup = new VisibleGroup();
+            visibleGroup.dataPosition = i;
+            visibleGroup.group = ModelUtil.getModel(datas, i);
+            JSONArray items = ModelUtil.getArrayValue(visibleGroup.group, "UserTaskModels");
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = ModelUtil.getModel(items, j);
+                if (!isFinished(item)) {
+                    visibleGroup.items.add(item);
+                }
+            }
+            // A header with nothing left below it is not shown.
+            if (!visibleGroup.items.isEmpty()) {
+                visibleGroups.add(visibleGroup);
+            }
+        }
+    }
+
+    private boolean isFinished(JSONObject item) {
+        return ModelUtil.getIntValue(item, "Status") == 1;
+    }
 }
